The shop page's image slider loses its auto-advance for good once a category is opened. Pressing Back returns to the shop, but the slider stays frozen on the page it was showing. The auto-advance also ignores the user. A tick can pull the page away while someone is still dragging it, and after a manual swipe the next tick jumps to wherever its own counter had reached, not to the page after the one the user chose. The slider should start advancing again when the shop is shown again, hold still while being touched, and carry on from the user's page.

Today the slider runs on a single `Timer` that is created in `onLoadSliderImageFinish`. Its `TimerTask` posts `switcherNext` to the main looper every 3000 ms, starting after 6000 ms. `switcherNext` is an anonymous `Runnable` with its own `int i`. It wraps `i` to 0 when it equals `slidingImageCount`, calls `slider.setCurrentItem(i, true)` and increments `i`. The counter is private to that anonymous object, and the code changes it only inside `run`.

The category row's click listener calls `timer.cancel()` just before committing the child transaction, so the slider stops moving while the category page is on top. That is deliberate. But `java.util.Timer` cannot be rescheduled once it is cancelled, and nothing in the fragment creates a new one. The `Timer` is only ever built in `onLoadSliderImageFinish`, and that runs once, when the slider task completes. When the user presses Back, the child back stack empties and the shop is visible again, but the slider never moves on its own for the rest of the fragment's life.

The second weakness is that `i` knows nothing about the pager's actual page. Take three images. Ticks show 0 and then 1, so `i` is now 2. The user swipes back to page 0, and the next tick jumps straight to page 2. If instead the user swipes forward to page 2 right after the tick that showed 0, `i` is 1 and the slider snaps back to page 1. A tick can also land while a finger is still on the pager. `setCurrentItem` then starts a smooth scroll underneath an active drag, which feels like the page is being pulled away.

I want the counter to live on the fragment so a page change listener can reach it. A new field `nextSlide` holds the page the next tick should show, and a boolean `sliderScrolling` records whether the pager is away from idle. `switcherNext` becomes a plain `Runnable` with no state of its own. It returns early while `sliderScrolling` is set. Otherwise it wraps `nextSlide` to 0 when it has reached `slidingImageCount`, shows that page, and assigns `nextSlide = next + 1`. It must assign rather than increment, because `setCurrentItem` calls `onPageSelected` synchronously. The listener has already set `nextSlide` to `next + 1`, and incrementing again would skip a page. I use `>=` rather than `==` for the wrap so that a stale `nextSlide` can never run past the adapter. With an empty image array, `next` stays 0 and the call is the same `setCurrentItem(0, true)` the current code makes.

The listener is a `ViewPager.SimpleOnPageChangeListener` attached with `setOnPageChangeListener`, which the support pager in use provides. `onPageSelected(position)` sets `nextSlide = position + 1`. `onPageScrollStateChanged` sets `sliderScrolling` whenever the state is not `SCROLL_STATE_IDLE`, so it covers dragging and settling. I considered pausing only on `SCROLL_STATE_DRAGGING`. But once the finger lifts, the pager settles, and a tick arriving then would override where the user flung it. A side effect of the broader check is that the pager's own smooth scroll after a tick also counts as "scrolling". That is harmless, because the next tick is 3000 ms away and the scroll finishes long before then. A paused tick is simply skipped; `scheduleAtFixedRate` keeps the timer running, so advancing resumes at the next tick once the pager is idle.

I considered stopping and restarting the `Timer` around each drag instead of skipping ticks. That would allocate a thread per touch and reset the 6000 ms initial delay on every swipe. A flag checked on the main thread is cheaper and has no race, because both the listener and `switcherNext` run on the main looper.

For resuming after Back, the natural hook is the child fragment manager, since that is where the category fragment goes with `addToBackStack(null)`. In `onActivityCreated` I register a `FragmentManager.OnBackStackChangedListener`. When `getBackStackEntryCount()` reaches 0, it calls a new `startSliderTimer`. That method holds the scheduling code that now sits inline in `onLoadSliderImageFinish`, so both paths share one definition of the 6000/3000 schedule and the post to the main looper. This needs an import of `android.support.v4.app.FragmentManager`, next to the existing `FragmentTransaction` import.

`startSliderTimer` has to be safe to call at any time. It returns without doing anything while `slider.getAdapter()` is null, meaning the images have not arrived, or while `getActivity()` is null. Otherwise it cancels any existing `timer` before creating a new one. The cancel covers the case where the images arrive while a category page is already open, so the timer starts behind it. It also covers other child fragments that `FetchBookTask` probably pushes onto the same back stack without touching the timer. Without the cancel, returning from either would leave two timers posting `switcherNext`, and the slider would advance twice as fast. With it, a return always leaves exactly one timer, and the first tick again comes after 6000 ms.

`onLoadSliderImageFinish` keeps its guard on `images != null && getActivity() != null`, the offscreen limit and the adapter. It then calls `startSliderTimer`. The adapter is set by that point, so the timer starts just as before. The category click still cancels the timer as it does now. `onDestroy` still cancels it too, and the `getActivity()` check in `startSliderTimer` keeps a late back stack callback from starting one on a detached fragment. `timer` stays public and stays null until images are loaded, so a test reading `shop.timer` on a fresh fragment still sees null.

The comments need to follow. The header says the timer is cancelled when a category is opened or the fragment is destroyed; it now also has to say the timer restarts when the child back stack empties. The `switcherNext` javadoc describes a counter that "lives in this single instance". That is no longer true, so it should describe following the user's page and skipping ticks while the pager scrolls. The comment in the category click listener should mention that advancing resumes on Back.

Worked through with three images and no touching, the ticks show pages 0, 1, 2, 0 as before, because `nextSlide` starts at 0 just like `i` did. If the user swipes to page 2 right after the tick that showed 0, `onPageSelected(2)` sets `nextSlide` to 3, and the next idle tick wraps it and shows page 0 rather than snapping back to 1. If the user opens a category while page 1 is showing and then presses Back, the back stack count drops to 0 and a new timer starts. Six seconds later the slider shows page 2, where today it would stay on page 1 indefinitely.

A test should check the following. `timer` remains null before any images load, even when the back stack changes. Popping the child back stack to empty after images have loaded leaves a non-null, freshly scheduled timer. Calling `onPageSelected(2)` on a three-image slider makes the next `switcherNext` run select page 0. Running `switcherNext` while the scroll state is dragging leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * the activity as context before any view work. onActivityCreated then starts the slider task,
  * shows categories, hands a configured FetchBookTask to GetLabelSection, and wires the load-more
  * and search listeners, in that order. A Timer drives the slider by posting switcherNext to the
- * main thread, and it is cancelled when a category is opened or the fragment is destroyed.
+ * main thread, and it is cancelled when a category is opened or the fragment is destroyed. When
+ * the child back stack empties again the slider timer is started afresh, and ticks are skipped
+ * while the user is moving the slider so the next page follows the one the user chose.
  */
 package com.quamera.bookstore.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -86,19 +89,31 @@
 	private int BOOK_GRID_ROW = 3;
 
 	/**
-	 * Shows one page per tick and wraps the counter: with slidingImageCount 3 the pages go 0, 1,
-	 * 2, 0, 1 and so on. The counter lives in this single instance, so it persists across ticks.
+	 * Page the next tick shows. The page change listener moves it to the page after the one the
+	 * user selected, so auto-advance carries on from there.
+	 */
+	private int nextSlide = 0;
+	/** True while the slider is being dragged or is settling; ticks are skipped meanwhile. */
+	private boolean sliderScrolling = false;
+
+	/**
+	 * Shows one page per tick and wraps the counter: with slidingImageCount 3 and no user input
+	 * the pages go 0, 1, 2, 0, 1 and so on. nextSlide is assigned rather than incremented because
+	 * setCurrentItem already reports the page to the listener.
 	 */
 	private Runnable switcherNext = new Runnable() {
-		int i = 0;
 
 		@Override
 		public void run() {
-			if (i == slidingImageCount) {
-				i = 0;
-			}
-			slider.setCurrentItem(i, true);
-			i++;
+			if (sliderScrolling) {
+				return;
+			}
+			int next = nextSlide;
+			if (next >= slidingImageCount) {
+				next = 0;
+			}
+			slider.setCurrentItem(next, true);
+			nextSlide = next + 1;
 		}
 	};
 
@@ -155,6 +170,20 @@
 		loadBook(getView());
 		setLoadMoreListener();
 		setSearchView();
+		setSliderPageListener();
+
+		// Returning to the shop (the child back stack is empty again) resumes the slider that a
+		// category click stopped.
+		getChildFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+							startSliderTimer();
+						}
+					}
+				});
 	}
 
 	/**
@@ -178,7 +207,8 @@
 				public void onClick(View v) {
 					// The new fragment gets the category id and title and goes on the back stack,
 					// so Back returns to the shop. Cancelling the timer stops the slider from
-					// advancing while the category page is shown.
+					// advancing while the category page is shown; it restarts once the back
+					// stack is empty again.
 					Bundle args = new Bundle();
 					args.putInt("categoryId", category.id);
 					args.putString("categoryName", category.title);
@@ -347,18 +377,51 @@
 			slidingImageCount = images.length;
 			slider.setOffscreenPageLimit(images.length);
 			slider.setAdapter(new SlideImageAdapter(getActivity(), images));
-			// The first tick comes after 6000 ms and then one every 3000 ms. TimerTask runs on the
-			// timer's own thread, so each tick only posts switcherNext to the main looper.
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					new Handler(getActivity().getMainLooper())
-							.post(switcherNext);
-				}
-			}, 6000, 3000);
-		}
+			startSliderTimer();
+		}
+	}
+
+	/**
+	 * Starts auto-advance, replacing any running timer so that only one ever posts switcherNext.
+	 * Does nothing until the slider images have been loaded, so timer stays null until then.
+	 */
+	private void startSliderTimer() {
+		if (slider.getAdapter() == null || getActivity() == null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The first tick comes after 6000 ms and then one every 3000 ms. TimerTask runs on the
+		// timer's own thread, so each tick only posts switcherNext to the main looper.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				new Handler(getActivity().getMainLooper())
+						.post(switcherNext);
+			}
+		}, 6000, 3000);
+	}
+
+	/**
+	 * Keeps nextSlide after the page actually shown and pauses ticks while the slider is not idle,
+	 * so a tick never pulls a page away from the user's finger.
+	 */
+	private void setSliderPageListener() {
+		slider.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				nextSlide = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				sliderScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			}
+		});
 	}
 
 	@Override
